The investment SeekBar always starts at position 0 when its steps are configured. A screen that opens with an amount already chosen has to configure the bar and then position it in a second call. Configuring should optionally take a starting amount and place the bar there directly, using the same rule as re-positioning, including the top-position rule for the maximum. The current two-argument call must keep its behaviour.

Today `configureInvestSteps` works out the step size, sets the bar max to `numSteps+1` and always finishes with `seekBar.setProgress(0)`. The reverse mapping from an amount to a position lives only inside `updateSeekBarValue`. There the position is `investAmount/investStep`, except that the exact `maxAmount` jumps to `seekBar.getMax()`. Both fragments that use this helper configure the bar first and then sync it to an amount in a later call. A caller who already knows the starting amount has no way to ask for it at configuration time. It has to accept position 0 and then move the bar again.

I want an overload of `configureInvestSteps` that also takes an initial amount. The existing two-argument signature stays and delegates with 0. To keep one definition of "amount to position", I pull the division and the top-position rule out of `updateSeekBarValue` into a private `getProgressForAmount` that both paths call. I could copy the two branches into the configure method instead. But then the top-position rule, which is the subtle part, would live in two places and could drift. `updateSeekBarValue` keeps its exact result: the same division, the same equality check against `maxAmount`, and the same listener detach and reattach around `setProgress`.

Edge cases drive the call site in the overload. If `maxAmount` is 0, the loop leaves the step at 1 and `numSteps` drops to 0, so the max is 1. Passing an initial 0 straight through the helper would hit `investAmount==maxAmount` and select position 1 instead of 0. That would change what the old two-argument call does. So an initial amount of 0 or less keeps position 0, and only positive amounts go through the mapping. Amounts above `maxAmount` are clamped to `maxAmount` so they pick the top position rather than an out-of-range progress. A null `seekBar` still returns the step without positioning anything, because the placement stays inside the existing null check. The helper reads `getMax()` only after `setMax` has run, so it sees the new max.

Take `maxAmount` 2500: the loop settles on step 100 and the bar max is 26. Under the present lines the bar always sits at 0 afterwards. With the new overload, an initial 700 gives position 7, an initial 2500 gives position 26, and an initial 3000 is clamped to 2500 and also gives 26. Reading back with `getInvestValueFromSeekBar` yields 700 and 2500, which is the value the seek-bar position already implies. For `maxAmount` 5, step 1 and max 6, an initial 3 lands at position 3. The two-argument call still lands at 0 in every case, including `maxAmount` 0.

A test should pin down several things. The two-argument call leaves progress 0, including when `maxAmount` is 0. The overload places 700, 2500 and 3000 as above for `maxAmount` 2500. A non-positive initial amount gives 0. `updateSeekBarValue` still maps 2500 to the top position and 700 to 7. The javadoc on the original method gets one sentence noting that it starts at position 0 through the overload, so it stays accurate.

@@ -19,9 +19,18 @@
 	 * The loop raises the step by a factor of ten while maxAmount is at least 100 steps. Example:
 	 * for maxAmount 2500, the values 250 and 25 keep the loop going and 2 stops it at step 100;
 	 * numSteps is 25 and the bar max is 26. For maxAmount 5, the step stays 1 and numSteps drops
-	 * from 10 back to 5.
+	 * from 10 back to 5. The bar starts at position 0; the work is done by the overload below.
 	 */
 	public final static int configureInvestSteps(SeekBar seekBar, int maxAmount) {
+		return configureInvestSteps(seekBar, maxAmount, 0);
+	}
+	
+	/**
+	 * Same steps and bar max as configureInvestSteps(SeekBar, int), but the bar starts at the
+	 * position for initialAmount. Amounts at or above maxAmount select the top position, and
+	 * amounts of 0 or less leave the bar at position 0.
+	 */
+	public final static int configureInvestSteps(SeekBar seekBar, int maxAmount, int initialAmount) {
 		int defaultStep = 1;
 		while((maxAmount/(defaultStep*10))>=10) {
 			defaultStep*=10;
@@ -35,7 +44,9 @@
 			}
 			
 			seekBar.setMax(numSteps+1);
-			seekBar.setProgress(0);
+			// Amounts above maxAmount are treated as maxAmount, so they select the top position.
+			int progress = initialAmount>0?getProgressForAmount(seekBar, Math.min(initialAmount, maxAmount), maxAmount, defaultStep):0;
+			seekBar.setProgress(progress);
 		}
 		
 		return defaultStep;
@@ -52,14 +63,17 @@
 		Utils.addCoin(c, investAmount, 1F, ColorManager.getCorporateColor(c), text);
 	}
 	
+	// Example: amount 700, step 100 gives position 7. The exact maximum goes to the top position,
+	// which can exceed the plain division; for example 2500/100 gives 25 while the max is 26.
+	private static int getProgressForAmount(SeekBar seekBar, int investAmount, int maxAmount, int investStep) {
+		if (investAmount==maxAmount) {
+			return seekBar.getMax();
+		}
+		return investAmount/investStep;
+	}
+	
 	public final static void updateSeekBarValue(SeekBar seekBar, int investAmount, int maxAmount, boolean withMinimumInvest, Context c, int investStep, SeekBar.OnSeekBarChangeListener listener) {
-		// Example: amount 700, minimum 100, step 100 gives position 7.
-		int step = investAmount/investStep;
-		// The exact maximum goes to the top position, which can exceed the plain division; for
-		// example 2500/100 gives 25 while the max is 26.
-		if (investAmount==maxAmount) {
-			step = seekBar.getMax();
-		}
+		int step = getProgressForAmount(seekBar, investAmount, maxAmount, investStep);
 		// The listener is detached so this programmatic move does not trigger it, then it is
 		// reattached.
 		seekBar.setOnSeekBarChangeListener(null);
